A floating paint view's pen is fixed when the view is constructed: the color and stroke width go into the shared paint and can never be changed afterwards. Switching pens means closing the overlay and building a new view, which loses what is on screen. Callers should be able to change the pen color and width while the view is open and read back the current values. The change must land in the correct place among press, move and release calls, so it does not take effect halfway through a stroke that was already queued.

Today the constructor copies `color` and `width` into `mPaint` and nothing else ever touches them. Every public action (start, stop, close, press, move, release, clear) forwards to an abstract Impl method. The class comment says the subclasses post their work on the single `mHandler`, so the work runs in call order. Both subclasses clearly follow that pattern: their Impl methods return `postAction(...)` of a prepared runnable. So the pen is a construction-time constant, and the drawing that reads it happens on the handler thread.

That second point decides how to add a pen change. If a public setter wrote into `mPaint` from the calling thread, it would race with whatever the handler is doing. It would also break the ordering the class promises. Suppose a caller does press, move, setColor, move. The press and the first move are still queued, and a direct write would recolor the first segment as well as the second. The fix is to treat a pen change as one more action on the same handler. I wrap the `mPaint.setColor` or `mPaint.setStrokeWidth` call in a runnable and hand it to the existing `postAction`. The change then takes effect exactly between the actions queued before and after it. The public methods return the boolean from `postAction`, just like the other actions.

I considered an abstract Impl pair like the rest of the API. That would force both subclasses to add code for something that is identical for each of them, since the paint lives in the base. Instead I keep the work in the base class and add a protected `onPaintChanged()` hook. It is a no-op by default and runs on the handler right after the paint is updated. The path-based subclass probably redraws its whole kept path with `mPaint` on every timer tick. If so, a color change would repaint earlier strokes, and that subclass needs a place to react, for example by flushing or splitting its path. That still has to be checked in the subclass. The hook makes it possible without changing the base contract for anyone who doesn't care.

For reading back, I keep the requested values in two private volatile fields, `mColor` and `mStrokeWidth`. The constructor sets them alongside the paint. The setters update them on the caller's thread before posting. A getter called right after a setter therefore returns the new value, even if the handler hasn't run the runnable yet. That matches what a UI showing the current pen expects. I avoid reading `mPaint` from another thread, because Paint is not meant to be shared across threads. I chose volatile because the getters may be called from a thread other than the one that called the setter. The fields are private, so they cannot clash with anything a subclass declares.

Width needs one guard. A negative stroke width is meaningless for a pen. So `setStrokeWidth` returns false for a width below zero, without touching the stored value or posting anything. The constructor keeps its current behaviour; it accepts whatever it is given, as today. A width of zero passes through, and Android draws that as a hairline, which is a legitimate choice. Color has no invalid values, so `setColor` always posts.

A worked example: a view is constructed with color 0xFFFF0000 and width 4. Under the present code, the only way to draw in blue is to close it and construct another view. Under the new code, `setColor(0xFF0000FF)` stores the value and queues the paint change. It returns whatever `mHandler.post` returns, normally true. `getColor()` immediately yields 0xFF0000FF. Once the handler reaches the runnable, `mPaint` is blue and `onPaintChanged()` runs. A following `setStrokeWidth(-2)` returns false and `getStrokeWidth()` still yields 4. `setStrokeWidth(8)` returns the post result and `getStrokeWidth()` yields 8.

Callers that use only the existing actions see no difference. The constructor signature, the abstract methods and the helpers keep their shape, and the paint still starts with the constructor's color and width. The new public names are `setColor`, `setStrokeWidth`, `getColor` and `getStrokeWidth`. The subclasses probably do not already declare methods with those signatures, but that is worth confirming, because a differing return type would fail to compile. No new import is needed; Runnable is in java.lang.

The class comment currently speaks only of the Impl methods. I extend it to say that pen changes travel through the same handler and so fall between the actions around them. I also document the hook and the refusal of negative widths where they are declared.

A test should pin down a few things. The getters return the new values immediately after a setter. `mPaint` changes only when the handler runs, which a test can check with a paused looper. A pen change queued between two moves applies only to the second move. A negative width returns false and leaves both the stored width and the paint untouched. `onPaintChanged` should be called once per successful setter, after the paint already holds the new value.

@@ -11,6 +11,8 @@
 /**
  * Base of the floating paint views. Every action is handed to the subclass's Impl method; the
  * subclasses post their work on the one handler given here, so it runs in call order.
+ * Pen color and width changes are posted on the same handler, so they take effect between the
+ * actions called before and after them.
  */
 public abstract class FloatingPaintViewBase {
     /**
@@ -26,6 +28,8 @@
     protected final Context mContext;
     protected final Handler mHandler;
     protected final Paint mPaint = new Paint();
+    private volatile int mColor;
+    private volatile int mStrokeWidth;
     protected final long mUpdateIntervalMillis;
     protected DesktopPaintInterface mPaintView = null;
     protected Bitmap mBitmap = null;
@@ -34,6 +38,8 @@
         mManager = manager;
         mContext = context;
         mHandler = handler;
+        mColor = color;
+        mStrokeWidth = width;
         mPaint.setColor(color);
         mPaint.setStrokeWidth(width);
         mUpdateIntervalMillis = intervalMillis;
@@ -52,6 +58,42 @@
     public boolean release(int x, int y) { return releaseImpl(x, y); }
 
     public boolean clear() { return clearImpl(); }
+
+    /**
+     * Changes the pen color for the actions called after this one.
+     */
+    public boolean setColor(final int color) {
+        mColor = color;
+        return postAction(new Runnable() {
+            @Override
+            public void run() {
+                mPaint.setColor(color);
+                onPaintChanged();
+            }
+        });
+    }
+
+    /**
+     * Changes the pen width for the actions called after this one.
+     * A negative width is refused and false is returned.
+     */
+    public boolean setStrokeWidth(final int width) {
+        if (width < 0) {
+            return false;
+        }
+        mStrokeWidth = width;
+        return postAction(new Runnable() {
+            @Override
+            public void run() {
+                mPaint.setStrokeWidth(width);
+                onPaintChanged();
+            }
+        });
+    }
+
+    public int getColor() { return mColor; }
+
+    public int getStrokeWidth() { return mStrokeWidth; }
 
     protected abstract boolean startImpl();
 
@@ -73,6 +115,13 @@
 
     protected void removeAction(Runnable action) { mHandler.removeCallbacks(action); }
 
+    /**
+     * Called on the handler right after the pen color or width of mPaint has changed.
+     * Subclasses that redraw their kept strokes with mPaint can override this to react.
+     */
+    protected void onPaintChanged() {
+    }
+
     protected boolean invalidatePaintView(boolean clear) { return mPaintView.invalidateCanvas(clear); }
 
     protected void removePaintView() {
